Every timestamp this command writes carries the bare comment "MRP:", with nothing after the colon. Someone looking at a case cannot tell which control export run or purpose set the timestamp. A process that uses the command should be able to supply a short text that follows that prefix on the timestamps it writes. Processes that supply nothing must keep getting exactly "MRP:".

Both private helpers, setSKortTillKundTimestamp and setAvlUnderlagUttagetTimestamp, put the literal "MRP:" in the comment and hand the value object to the DAO. The colon reads as though some text should follow, yet nothing in the command lets a caller provide any. The two boolean setters choose which timestamps are written, not what they say, so two control exports that set the same timestamp id leave the same comment behind.

The command is already configured through setters after construction, so I follow that pattern with setTimestampComment, backed by a field that starts empty. A further constructor argument would force existing callers to change; the one I know of constructs the command with a signature and then switches on the Avl timestamp, and that must keep compiling and writing what it writes today. One text for the whole instance is enough, since the need is to identify the run or its purpose. A separate text for each timestamp id would double the interface, and the id already tells the two timestamps apart. I also keep "MRP:" as a fixed prefix rather than letting callers replace the entire comment, because reports or searches elsewhere probably recognise these timestamps by it.

The comment is now composed in one small method that both helpers call, so they cannot drift apart. Without a text it returns "MRP:" alone, with no trailing space, which matters because the default has to match today's value character for character. With a text it returns the prefix, one space and the text. For example, a caller that wants "Kontroll kvartal 2" has no way to pass it at present and gets "MRP:" on timestamp 26 as well as on 215. With the new setter, both get "MRP: Kontroll kvartal 2". A caller that never touches the setter still gets "MRP:" on each.

The setter trims its argument and treats null as no text. A text made up only of blanks therefore falls back to the plain prefix instead of leaving a comment that looks empty but differs from the default. Passing null or an empty string later clears a text set earlier. I add no length limit: the column that holds the comment surely has one, but I would be guessing at its size, so that still has to be checked before a process passes anything long. The setter's comment asks for a short text for that reason.

A test should pin down the default first: with no text set, both helpers write exactly "MRP:". It should then set "  Kontroll kvartal 2  ", enable both flags and expect "MRP: Kontroll kvartal 2" under ids 26 and 215 alike. Null and a string of blanks should each give "MRP:" again, including after a real text has been set on the same instance. The DAO is probably awkward to replace in a unit test, so these checks may have to read the stored timestamps back.

@@ -31,6 +31,11 @@
 
     private boolean isAvlUnderlagUttagetTimestamp = false;
     private boolean isSKortTillKundTimestamp = false;
+    /**
+     * Optional text that follows "MRP:" in the comment of every timestamp; empty means the prefix
+     * stands alone.
+     */
+    private String timestampComment = "";
 
     /**
      * Null until init and closed by end, so processReading and both helper methods depend on init
@@ -62,6 +67,14 @@
 
     public void setAvlUnderlagSkickatTimestamp(boolean avlUnderlagUttagetTimestamp) {
         this.isAvlUnderlagUttagetTimestamp = avlUnderlagUttagetTimestamp;
+    }
+
+    /**
+     * Sets a short text to follow "MRP:" in the comment of the timestamps this command writes.
+     * Surrounding blanks are dropped; null or a blank text gives the plain "MRP:" comment.
+     */
+    public void setTimestampComment(String timestampComment) {
+        this.timestampComment = timestampComment == null ? "" : timestampComment.trim();
     }
 
 
@@ -138,18 +151,27 @@
      */
     private TimeStampVO setSKortTillKundTimestamp(TimeStampVO subCaseTS, CompositeExportReadingVO item) throws Exception {
         subCaseTS.setTimeStampId(SKORT_TILL_KUND_TIME_STAMP_ID);
-        subCaseTS.setTimeStampComment("MRP:");
+        subCaseTS.setTimeStampComment(buildTimestampComment());
         tsdao.setTimeStampValueMRP(subCaseTS, conn);
         return subCaseTS;
     }
 
+    /**
+     * The "MRP:" prefix is always kept; the optional text is added after a single space.
+     */
+    private String buildTimestampComment() {
+        if ("".equals(timestampComment)) {
+            return "MRP:";
+        }
+        return "MRP: " + timestampComment;
+    }
 
     /**
      * Same pattern as setSKortTillKundTimestamp, with timestamp id 26.
      */
     private TimeStampVO setAvlUnderlagUttagetTimestamp(TimeStampVO subCaseTS, CompositeExportReadingVO item) throws Exception {
         subCaseTS.setTimeStampId(AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID);
-        subCaseTS.setTimeStampComment("MRP:");
+        subCaseTS.setTimeStampComment(buildTimestampComment());
         tsdao.setTimeStampValueMRP(subCaseTS, conn);
         return subCaseTS;
     }
